On the email form of the forgot-password screen, the only way to send the reset request is to tap the submit button. The keyboard's action key does nothing for the user there, so someone who has just corrected their address has to leave the keyboard and find the button.

Let the keyboard submit the email form: offer a Send action on the email field, and accept Enter on a hardware keyboard too. Either must behave exactly like tapping submit, including the metrics event and ignoring repeats while a request is running. The phone form stays as it is.

The email form fills in emailInput and then attaches a click listener to R.id.submit. That listener is the only place in the email branch that starts a request: it logs the forgot-pw-try event, checks that the task is still PENDING and executes it with the text of the field. Nothing in this branch listens to the keyboard, so whatever action key the user sees, pressing it cannot send anything. On a form whose whole content is a single address, that is the key people reach for first.

The Android mechanism for this is an editor action listener on the field, together with an IME action telling the keyboard which key to offer. I choose IME_ACTION_SEND because that is literally what happens next. The existing options of the field may carry flags from the layout, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. Assigning the constant outright would silently drop such flags.

The sending itself should live in one place. Calling performClick on the submit button from the listener would work, but then the keyboard path depends on a button's click listener and on any click sound or feedback the button gives. Copying the PENDING check into a second listener is worse, because an AsyncTask can run only once and the two copies could drift apart. So the body of the click handler moves into a small private method, submitEmail, and both the button and the keyboard call it. The log call still comes first and the check second, as in the click handler today.

The awkward part is the hardware keyboard. A soft keyboard's Send key reaches the listener with actionId equal to IME_ACTION_SEND, and the event may well be null, so that case must not touch the event. A physical Enter arrives instead as IME_NULL with a real KeyEvent, and TextView calls the listener once for the press and, if the press was consumed, again for the release. A listener that simply submits on every call would log two attempts for one keystroke.

I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event, so the release and any auto-repeat are swallowed without effect. The PENDING check alone would already stop a second request, but it sits after the log call, so holding Enter would still inflate the count of attempts. Any other action or key returns false and keeps the platform's default handling.

Take a field holding "abc" with a fresh task. Today, pressing Send or Enter leaves the task PENDING and logs nothing; only a tap on submit logs "forgot-pw-try-email" and executes the task with "abc". With the new listener, Send logs that same event once and executes with "abc". A physical Enter gives the same result on the press, when the action is ACTION_DOWN and the repeat count is 0, and nothing further on the release.

Now take a second press while that request is still running. The status is RUNNING, so submitEmail logs the attempt and does not call execute, just as a second tap does now. Once a failed request has finished, the class comment says showResult puts in a fresh task, so both the button and the keyboard can retry. An empty field is also treated as it is today: the button does not check for it, and I do not want the keyboard to be stricter or looser than the button, so that question stays out of this work.

The phone form is left alone on purpose. Its input is a separate control rather than emailInput, and hooking into the text field inside it would probably need support from that view itself. Since the listener and the send action are set only inside the branch where email is not null, the phone form never gets them. The activity that hosts this fragment picks newEmailInstance when it has an email and newPhoneInstance otherwise, and neither signature nor any extra changes, so it needs no work.

Two comments would become untrue or incomplete. The one on the task field says the PENDING check sits in the click handlers; for email it will sit in submitEmail, so the comment should name that method and the phone click handler. The class comment speaks of submit alone and should mention the Send key. One thing still has to be checked on a device: the field must be single-line in the layout, because a multi-line field keeps its Enter key for line breaks instead of showing Send. For an email field it probably is.

A test should open the email form, set a text, fire the send action and check that exactly one request starts with that text. A second should dispatch Enter down, a repeated down and Enter up, and expect one forgot-pw-try-email event in total. A third should fire an unrelated action such as IME_ACTION_NEXT and expect the listener to return false with the task still PENDING. Tapping submit should keep giving one event and one request, which guards the move into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address or phone number and sends a password-reset request through
  * ForgotPasswordApi. An email argument selects the email form; otherwise the phone form is shown
- * and filled in. One ForgotPasswordTask is held at a time. Submit runs it only while it is still
+ * and filled in. On the email form the keyboard's Send key, or Enter on a hardware keyboard, does
+ * the same as the submit button.
+ * One ForgotPasswordTask is held at a time. Submit runs it only while it is still
  * PENDING, and showResult replaces it with a fresh task so the user can retry. onPause cancels the
  * current task, and metricsSuffix tags the forgot-pw metrics events with the chosen mode.
  */
@@ -12,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +42,8 @@
     private CountryCodeSelectorView phoneInput;
 
     /**
-     * An AsyncTask can run only once. The PENDING check in the click handlers and the replacement
-     * in showResult together keep that rule.
+     * An AsyncTask can run only once. The PENDING checks in submitEmail and in the phone form's
+     * click handler, and the replacement in showResult, together keep that rule.
      */
     private ForgotPasswordTask task;
 
@@ -91,17 +95,33 @@
         if (email != null) {
             metricsSuffix = "-email";
             emailInput.setText(email);
+            // Replaces only the action, so that other flags set on the field are kept.
+            emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitEmail();
+                        return true;
+                    }
+                    // Enter on a hardware keyboard comes as IME_NULL, for the press, for each
+                    // repeat and for the release. Only the first press submits.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitEmail();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Metrics.logEvent("forgot-pw-try" + metricsSuffix);
-                    // Ignores taps while a request is running, and after one has finished but
-                    // before showResult has put in a new task.
-                    if (task.getStatus() == AsyncTask.Status.PENDING) {
-                        // A single parameter marks the email path for sendResetRequest.
-                        task.execute(emailInput.getText().toString());
-                    }
+                    submitEmail();
                 }
             });
         }
@@ -139,6 +159,19 @@
         }
 
         return v;
+    }
+
+    /**
+     * Sends the reset request for the typed email. Shared by the submit button and the keyboard.
+     */
+    private void submitEmail() {
+        Metrics.logEvent("forgot-pw-try" + metricsSuffix);
+        // Ignores submits while a request is running, and after one has finished but before
+        // showResult has put in a new task.
+        if (task.getStatus() == AsyncTask.Status.PENDING) {
+            // A single parameter marks the email path for sendResetRequest.
+            task.execute(emailInput.getText().toString());
+        }
     }
 
     @Override
